The header shows the referral code as one unbroken run of characters in a large headline. A longer code is hard to read aloud, type on another device or compare at a glance, because the eye loses its place.

Show longer codes in short groups of three or four characters with a space between them, as evenly sized as possible, so that no stray character is left at the end. Codes of five characters or fewer, and codes that already contain a separator or other punctuation, should look as they do today. Only the displayed text changes; the referral itself must not.

In the kind 0 branch, the displayed text is whatever `FrameUtils.normalizeShortId` returns for `state.code`. That string goes into `code` and is drawn in the headline style without any further treatment. So if the normalizer returns an unbroken string, the header shows an unbroken string. Nothing between that call and the drawing adds any visual structure.

A referral code is something people read out or copy by hand, so this matters more here than for ordinary text. A run of eight or ten unrelated letters and digits gives the reader no place to rest, and skipping or doubling a character is easy. Splitting the run into chunks is the usual remedy, and this is the place where the value becomes text for a person.

I want the split to apply to the normalized value and not to `state.code` itself. The normalizer probably expects a raw code, and feeding it one with spaces could change what it does. Putting the grouping inside `FrameUtils` would also be wrong: its name suggests an identifier helper, and other callers may well use its result for comparison or sending, where a space would do harm. A private static step in this class, applied to the normalizer's result, keeps the spaces confined to the screen.

The simplest rule would be a cut after every fourth character, but that treats some lengths badly. A nine character code would end in a lone character, which looks like a mistake and is easily missed. Instead I work out how many groups of at most four are needed, then share the length evenly among them and give the first groups the remainder. From six characters upward this always yields groups of three or four. Five is the one awkward length, since it would become three and two, so codes up to five characters stay whole.

Some inputs give a feel for the result, assuming the normalizer hands them back as written. For `K7M2Q9XT` the header shows `K7M2Q9XT` at present; with the grouping there are two groups of four, so it shows `K7M2 Q9XT`. For the ten character `K7M2Q9XTBD` three groups are needed, the base size is three and one is left over, so it shows `K7M2 Q9X TBD`. A nine character code becomes three groups of three.

Codes that already have structure need care. If the normalizer returns `K7M2-Q9XT`, counting the hyphen as a character would put spaces in odd places and make the text worse than before. I therefore group only when every character is a letter or a digit, and pass anything else through untouched. The same check works on single `char` values, so a surrogate pair also counts as something else and can never be cut in half.

I use an ordinary space rather than a non-breaking one. The headline is large, and on a narrow screen the code may have to wrap. An ordinary space offers a break between groups, which is where a reader would want it, while a non-breaking space would probably push the break into the middle of a group. The space is also unlikely to be mistaken for part of the code, as a hyphen might be.

Little else has to move. The style, the colour and the other arguments to `TextBlock.render` stay, as does the skip check, because the grouped text depends only on the same referral. The work is at most two short passes over a short string each time the branch draws, so I see no reason to remember the result. The comments describing kind 0 and the display step do need to mention the groups. One point to check is that `normalizeShortId` never returns null, since the new step asks for the length; a text component would probably not accept null either.

A test should pin down the boundaries through the displayed text: an empty code and a five character code unchanged, six giving three and three, seven giving four and three, eight giving four and four, nine giving three threes, and ten giving four, three and three. It should also cover a code with a hyphen staying exactly as it is, and confirm that taking the spaces out of a grouped code gives back the normalized one. That last property matters most, because a header that drops or repeats a character would be worse than one that is merely hard to read.

@@ -1,7 +1,8 @@
 /*
- * Two nested content lambdas over one referral. Kind 0 renders the referral code. Any other kind
- * wraps a kind 0 instance with the same referral in a remembered lambda inside ThemedSurface. Both
- * branches skip when the changed value masked with 3 equals 2 and the composer may skip.
+ * Two nested content lambdas over one referral. Kind 0 renders the referral code, split into short
+ * groups when it is long enough to need them. Any other kind wraps a kind 0 instance with the same
+ * referral in a remembered lambda inside ThemedSurface. Both branches skip when the changed value
+ * masked with 3 equals 2 and the composer may skip.
  */
 package app.pairing2;
 
@@ -32,6 +33,11 @@
     public final RelayReferral state;
     public final int kind;
 
+    // Codes up to this length are easy to read as they are and stay in one piece.
+    private static final int LONGEST_WHOLE_CODE = 5;
+    // No group of a longer code has more characters than this.
+    private static final int LONGEST_GROUP = 4;
+
     public HeaderContentFunction(RelayReferral referral, int kind) {
         this.kind = kind;
         this.state = referral;
@@ -45,10 +51,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && p0.getSkipping()) {
                     p0.skipToGroupEnd();
                 } else {
-                    // The raw code is normalized by FrameUtils.normalizeShortId before display. It
-                    // is drawn in white with a copy of the medium large headline style that
-                    // substitutes ColorRoles.codeStyle.
-                    String code = FrameUtils.normalizeShortId(state.code);
+                    // The raw code is normalized by FrameUtils.normalizeShortId and then split
+                    // into groups for display only. It is drawn in white with a copy of the medium
+                    // large headline style that substitutes ColorRoles.codeStyle.
+                    String code = groupForReading(FrameUtils.normalizeShortId(state.code));
                     TextStyle2 style = TextStyle2.copy(
                             TypographyStyles.headlineLargeMedium, 0L, 0L, null,
                             ColorRoles.codeStyle, 0L, 0, 0L, null, null, 16777183);
@@ -76,4 +82,37 @@
             }
         }
     }
+
+    // Puts a space between groups of three or four characters. The length is shared out evenly, with
+    // the longer groups first, so that no single character is left over at the end.
+    private static String groupForReading(String code) {
+        int length = code.length();
+        if (length <= LONGEST_WHOLE_CODE || !isUnbroken(code)) {
+            return code;
+        }
+        int groups = (length + LONGEST_GROUP - 1) / LONGEST_GROUP;
+        int baseSize = length / groups;
+        int longerGroups = length % groups;
+        StringBuilder grouped = new StringBuilder(length + groups - 1);
+        int start = 0;
+        for (int group = 0; group < groups; group++) {
+            if (group > 0) {
+                grouped.append(' ');
+            }
+            int end = start + baseSize + (group < longerGroups ? 1 : 0);
+            grouped.append(code, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    // A code with a separator or other punctuation already has a layout of its own.
+    private static boolean isUnbroken(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
